The Rpc tests only ever exercise one call at a time, always sent from the connecting side to the serving side. Two things a real user relies on are never checked. First, several threads can share one Peer, and each call must get its own answer without queuing behind a slow call. Second, code that is serving a call can call back to the caller over the same connection. A regression in how answers are matched to calls, or in serving on the connecting end, would pass unnoticed. The suite should cover both.

The header comment sums up what this suite covers. Both ends run in one JVM, with "calc" served by serverRpc and reached through clientRpc. Each call names "service.method" and checks the converted result or the exception type. UseStream values go in both directions. That is a fair summary of the direction of traffic, and it also marks a gap. Calls only ever go from the connecting end to the serving end, and nothing says two calls may be in flight on one Peer at once.

Both gaps concern the core job of an rpc layer rather than any one value conversion. When several threads share a Peer, every answer has to be matched back to the call that asked for it. When a served method calls out, the connecting side also has to act as a server for that connection. If matching broke, for example by pairing answers to calls in arrival order, single-threaded tests would still pass, because with one call outstanding there is nothing to mix up. The same goes for the reverse direction: if the connecting end ignored incoming requests, no current case would notice.

For the reverse direction, the Calculator already holds the key piece. quit calls Rpc.getCurrentPeer(), and its comment says this gives the peer of the call being served. A served method can therefore reach whoever called it. I add an exported askBack(String method, Object args). It casts args to a list and calls Rpc.getCurrentPeer().call(method, list.toArray()), returning whatever comes back. Taking the arguments as one list keeps a single method usable for targets with any number of parameters. Declaring it as Object mirrors echo, which already accepts lists through an Object parameter and gets them back as lists. askBack declares throws Exception, because the remote call can fail in several checked ways. I want those failures to surface to the original caller as a remote error rather than being wrapped here.

For concurrency I add slowAdd(long a, long b, long millis). It sleeps and then returns the sum. I could have reused sleep, but sleep returns nothing. A slow call that returns a value lets the test check that the delayed answer still lands on the right caller once it arrives.

The concurrency case starts tcp and raises the client timeout to 10 seconds. It then submits work to a fixed pool of eight threads. The slow call goes first: slowAdd(100, 200, 2000), which should eventually give 300L. Forty quick calls follow, where task n calls calc.add with (n, n), and each future is checked against 2 * n. For n = 7 the arguments travel as ints and the answer must be 14L, since numbers come back as Long. An answer of 12L would mean it was meant for task 6. Each quick future is awaited for at most 5 seconds. The slow future must still not be done at that point, and it must finally yield 300L.

That isDone check is what shows quick calls do not wait behind the slow one. Suppose the serving end handled calls strictly one after another. Every quick call queued behind the slow one would finish only after roughly 2000 ms, which is still inside each 5 second wait. The slow call would be done by then, and the assertion would fail with "the slow call answered early". With concurrent serving, forty loopback additions finish well before 2000 ms. The ordering of submission does matter. If the pool started the slow task late, it would be even less likely to be done when checked, so the assertion could pass by accident in the sequential case.

The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave threads behind. stop still closes the peer and server afterwards, so a slow call that is still pending when an assertion fails is ended by the disconnect. The lambdas use the peer field directly. submit picks the Callable overload because the lambda returns peer.call's Object, so checked exceptions from call are allowed and come out of get as ExecutionException. The test method declares throws Exception, like its neighbours.

For the callback case, the client registers a Calculator of its own under "client" before start. This follows the same rule start applies to the server, that a service is registered before the first call might look for it. After start, both clientRpc and serverRpc get a 10 second timeout, since the server is now the one making a call and waiting for its answer. The call peer.call("calc.askBack", "client.add", Arrays.asList(3, 4)) travels client to server, then server back to client. The client computes 7 and the value returns along the same path as 7L. An echo through "client.echo" with a one-element list of "back" checks that a string survives the round trip unchanged.

Errors in the reverse direction also need pinning. Asking back for "client.fail" with an empty list makes the client's own Calculator throw IllegalStateException. That reaches askBack as a remote error, askBack lets it escape, and the original caller should see RpcRemoteException. I pass an empty list on purpose so the failure comes from the throw rather than from an argument count mismatch. Asking back for "calc.add" with (1, 2) should also fail, because on the calling side there is no "calc" service. That pins that names in a callback are looked up among the caller's services, not the server's. Afterwards a plain calc.add of 1 and 2 must still give 3L, showing that remote errors in either direction leave the connection usable.

One thing still has to be checked when running this. I am assuming that clientRpc serves its registered services on connections it opened itself, and that the serving end handles several requests on one connection at the same time. Both are probably how the library works. getCurrentPeer exists to support exactly this kind of reentry, and a timed-out call would otherwise leave the connection stuck. If either assumption turns out wrong, these cases are meant to fail loudly, which is the point of adding them.

I do not touch start, stop, readAll or writeInBackground, and no existing case changes. The new Calculator methods are only reachable by name through "calc" or "client", so the existing cases that call unknown or hidden methods still see RpcRemoteException for those names. The header comment gets two more sentences. One says calls from several threads may overlap on one peer and each gets its own answer. The other says a served method may call back the caller's own services through the current peer. Without them, the summary would understate what the suite checks.

The imports grow by ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. List, ArrayList, Arrays and Collections are already imported and cover the rest. The additions come to two exported methods on the Calculator, two test methods and the comment and import updates, all serving the one goal of covering overlapping calls and calls in the reverse direction.

Runtime cost is modest. The concurrency case waits about two seconds for the slow answer. The callback case is as fast as the other tcp cases. I keep both on tcp only, since ssl is a transport difference that callOverSsl already covers and adds nothing to answer matching or reentry.

@@ -4,7 +4,9 @@
  * names "service.method" and checks the converted result or the exception type that reaches the
  * caller. UseStream values go in both directions: a background thread writes words and closes the
  * stream, and the reading side collects packets until read returns null. stop closes the peer and
- * then the server after each test.
+ * then the server after each test. Calls from several threads may overlap on one peer, and each
+ * gets the answer to its own arguments. A served method may also call back the caller's own
+ * services through the current peer, over the connection the call came in on.
  */
 package com.brilefen.lafrpc;
 
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -62,10 +68,26 @@
         }
 
         @Exported
+        public long slowAdd(long a, long b, long millis) throws InterruptedException {
+            // Like add, but the answer only comes after the sleep.
+            Thread.sleep(millis);
+            return a + b;
+        }
+
+        @Exported
         public void quit() {
             // getCurrentPeer gives the peer of the call being served; closing it ends the
             // connection before any reply, which the caller sees as RpcDisconnectedException.
             Rpc.getCurrentPeer().close();
+        }
+
+        /**
+         * Calls method on the caller's own services with the elements of args as arguments, over
+         * the connection the current call came in on, and returns its result.
+         */
+        @Exported
+        public Object askBack(String method, Object args) throws Exception {
+            return Rpc.getCurrentPeer().call(method, ((List<?>) args).toArray());
         }
 
         @Exported
@@ -207,6 +229,30 @@
     }
 
     @Test
+    public void concurrentCallsGetTheirOwnAnswers() throws Exception {
+        start("tcp");
+        clientRpc.setTimeout(10);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // The slow call goes out first and holds its answer back for 2000 ms.
+            Future<Object> slow = pool.submit(() -> peer.call("calc.slowAdd", 100, 200, 2000));
+            // Quick calls from several threads share the connection; each must get the sum of
+            // its own arguments, and none waits behind the slow call.
+            List<Future<Object>> quick = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                final int n = i;
+                quick.add(pool.submit(() -> peer.call("calc.add", n, n)));
+            }
+            for (int i = 0; i < quick.size(); i++)
+                assertEquals((long) (2 * i), quick.get(i).get(5, TimeUnit.SECONDS));
+            assertFalse("the slow call answered early", slow.isDone());
+            assertEquals(300L, slow.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void streamsOverVirtualChannels() throws Exception {
         start("tcp");
         // The default UseStream carries its data over a virtual channel of the existing
@@ -232,6 +278,33 @@
             fail("two streams in one call");
         } catch (RpcInternalException expected) {
         }
+    }
+
+    @Test
+    public void servedMethodsCanCallTheCallerBack() throws Exception {
+        // The client serves a Calculator of its own under "client"; the server reaches it over
+        // the connection the client opened.
+        clientRpc.registerService("client", new Calculator());
+        start("tcp");
+        clientRpc.setTimeout(10);
+        serverRpc.setTimeout(10);
+        assertEquals(7L, peer.call("calc.askBack", "client.add", Arrays.asList(3, 4)));
+        assertEquals("back", peer.call("calc.askBack", "client.echo", Collections.singletonList("back")));
+
+        // An error thrown on the caller's side travels back through the serving end.
+        try {
+            peer.call("calc.askBack", "client.fail", Collections.emptyList());
+            fail("client.fail did not fail");
+        } catch (RpcRemoteException expected) {
+        }
+        // Names in a call back are looked up among the caller's services, where "calc" does not
+        // exist.
+        try {
+            peer.call("calc.askBack", "calc.add", Arrays.asList(1, 2));
+            fail("calc.add was found on the caller");
+        } catch (RpcRemoteException expected) {
+        }
+        assertEquals(3L, peer.call("calc.add", 1, 2));
     }
 
     @Test
